When the server answers a flagged request with nothing usable for a loader's activity type, the user loses good content. An empty item list makes the bundled activities overwrite the downloaded ones, together with their saved ts. A reply with no entry for the type hands the view null while getActivities still has a list.

Such a reply should leave the downloaded list and its ts in place, and the view should get whatever getActivities gives, including bundled activities when nothing is saved. Loading the bundled file must never displace a saved list. Replies with items behave as today.

The trouble starts in parseActivityList, which does three jobs at once. It reads the JSON, it writes the cache and the ts, and through the isAssets parameter it decides whether to fall back to the bundled file. Because the writing sits inside the reading, any path that merely wants to look at the bundled items also saves them.

That matters most on the reply path. When the reply has an entry for this type but no items in it, the method calls loadFromAssets, which parses the bundled file through the same method with isAssets true. If the bundled file has items, the nested call puts them under getCacheKey and saves the bundled ts. A list downloaded earlier is gone, although the reply brought nothing to replace it.

A concrete case makes this plain. Say the cache holds two downloaded items with ts "200", the bundled file holds one item with ts "100", and a flagged reply arrives with ts "300" and an empty activity_list for this type. Under the present lines the cache ends up with the one bundled item, the saved ts goes back to "100", and the view is given the bundled item. I want the cache to keep its two items, the ts to stay "200", and the view to receive those two items.

The second failure looks different but has the same root. If the reply's activity array is empty, or none of its entries matches getActivityType, parseActivityList returns null without touching the cache. With the same saved state, a reply of ts "300" and an empty activity array hands null to the view, while getActivities would still answer with the two downloaded items. The screen and the loader then disagree about what there is to show. After the change the view receives the two items here as well.

So the rule I want is simple: only a reply that brings items for this type may replace what is saved, and in every other flagged case the view gets the answer that getActivities gives. That already has the right order, the cached list first and the bundled file otherwise, so reusing it is better than writing a second fallback chain beside it. It also means the two can no longer drift apart.

To get there I separate reading from saving. parseActivityList becomes a pure read that returns the ts and the items of the first matching entry, or null when there is no such entry or a required field is missing. A small private holder carries the two values, because the ts has to travel with the list until someone decides to save them. Saving becomes its own step, and the decision moves to the two places that know which source they are handling.

I considered keeping the isAssets parameter and just swapping the loadFromAssets call for a cache lookup. That would mend the empty-list case, but the null for an unmatched type would need its own handling at two more exits of the method, and the bundled load would still overwrite the cache whenever it is called. The flag exists only to stop the method from recursing into itself, which is a sign that the fallback does not belong there.

loadFromAssets is public, so it deserves some care. Its return values stay the same: null when parsing finds nothing, the parsed list otherwise, and an empty list when an exception is caught. What changes is the side effect. Bundled items are now saved only when nothing is cached, so a direct call made while a downloaded list is saved still returns the bundled items but no longer throws the downloaded ones away. A caller could notice that, and it is exactly what the task asks for.

I keep saving the bundled ts when the cache is empty. It would be tempting to treat the bundled file as read-only, but then the next request would go out with a different ts than today, and the server probably uses that value to decide whether there is something new. Saving the list and its ts as one step keeps them matched, and leaving both alone after a useless reply does the same.

One more case changes on purpose. If nothing is cached and a flagged reply has no entry for this type, the view gets null today. It now gets the bundled items, and those fill the cache with their ts, just as a getActivities call at that moment would have done. Null can still reach the view when the cache is empty and the bundled file has no entry for the type either. I leave that as it is, since the loader really has nothing to offer then, and I say so in the comment beside the call.

An empty item list could in theory mean that the server withdraws the activities. The present code does not read it that way, because it answers such a reply with bundled items and not with an empty view. I therefore treat it as a reply without content. If withdrawal is ever needed it should have an explicit signal of its own, which is a matter for the protocol and not for this class.

On threading, the parse and any fallback still run in the reply callback before the result is posted through the handler, so reading the bundled file happens where it already does for an empty list. The check for an empty cache followed by the save is not atomic. If another thread stores a downloaded list between those two steps, bundled items could still land on top of it. The window is far narrower than now, when the bundled list is put without any check at all, and I do not think a lock shared between loaders is justified for what is left.

Subclasses should not need any changes. AssemblyPresenter and MyStockProductInfoPresenter both extend BaseActivityLoader and supply the key, the asset name and the type, and those hooks keep their signatures. AssemblyPresenter has its own private parseActivityItems with a different return type, which does not collide because everything I add here is private too. The class comment and the remark about who fills the cache need new wording, since parseActivityList no longer saves anything.

Tests should pin the saved state as well as the view. With a downloaded list saved, an empty item list, an unmatched type and a missing activity field should each leave the cache and ts untouched and give the view the saved list. With an empty cache, the same replies should give the bundled items and save them with their ts. A reply with items should replace both values and reach the view as it does now. A direct loadFromAssets call with a full cache should return the bundled items while getActivities goes on answering with the saved ones.

@@ -2,9 +2,10 @@
  * Base loader for one activity type. Subclasses name the cache key, the bundled asset file and the
  * activity type, and the loader fills a list of CenterControlData for a ControlViewInterface.
  * getActivities answers from the shared cache, or else from the asset file. requestActivities asks
- * the server with the last saved ts and, when the reply's flag is true, parses the reply and posts
- * the list to the view on the handler's thread. Parsing a non-empty list from either source stores
- * it in the cache and saves its ts, so later getActivities calls and requests see it.
+ * the server with the last saved ts and, when the reply's flag is true, posts a list to the view on
+ * the handler's thread: the reply's own when it has items for this type, else what getActivities
+ * gives. A non-empty list from the server is stored in the cache with its ts, so later getActivities
+ * calls and requests see it. One from the asset file is stored only while nothing is cached.
  */
 package com.wellebex.winner.business.center.a;
 
@@ -83,9 +84,16 @@
             inputStreamReader.close();
             inputStream.close();
             JSONObject jsonObject = new JSONObject(stringBuilder.toString());
-            // Passing true stops parseActivityList from falling back to the assets when the items
-            // are empty, since that fallback would lead back here.
-            return parseActivityList(jsonObject, true);
+            ParsedActivities parsed = parseActivityList(jsonObject);
+            if (parsed == null) {
+                return null;
+            }
+            // Bundled items only fill an empty cache. A list that is already saved stays, and so
+            // does its ts.
+            if (parsed.hasItems() && getCachedActivities() == null) {
+                saveActivities(parsed);
+            }
+            return parsed.list;
         } catch (Exception e) {
             LogUtils2.error("HSEXCEPTION", e.getMessage());
             return new ArrayList<CenterControlData>();
@@ -97,12 +105,11 @@
     }
 
     /**
-     * The cached list is the one saved by parseActivityList under getCacheKey. The cast assumes
-     * nothing else is stored under that key.
+     * The cached list comes first, whichever source it was saved from. The asset file is read only
+     * when nothing is cached.
      */
     public List<CenterControlData> getActivities() {
-        List<CenterControlData> lastResult = (List<CenterControlData>) AppConfigManager
-                .getInstance().getWinnerDataManager().getCache().get(getCacheKey());
+        List<CenterControlData> lastResult = getCachedActivities();
         if (lastResult != null) {
             return lastResult;
         }
@@ -140,9 +147,9 @@
                             if (!needUpdate) {
                                 return;
                             }
-                            // The list may be null when no entry matches this activity type, and
-                            // the view receives it as it is.
-                            final List<CenterControlData> list = parseActivityList(jsonObject, false);
+                            // The list may still be null when the reply, the cache and the asset
+                            // file all have nothing for this type. The view receives it as it is.
+                            final List<CenterControlData> list = applyActivityReply(jsonObject);
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -165,40 +172,73 @@
      * @param jsonObject
      * @return
      */
-    private List<CenterControlData> parseActivityList(JSONObject jsonObject, boolean isAssets) {
-        // Only the first entry whose activity_type equals getActivityType is used, and the loop
-        // breaks after it. A missing ts or activity field, or an empty activity array, gives null.
+    private ParsedActivities parseActivityList(JSONObject jsonObject) {
+        // Only the first entry whose activity_type equals getActivityType is used. A missing ts or
+        // activity field, or no matching entry, gives null. Nothing is saved here.
         try {
             String ts = jsonObject.getString("ts");
             JSONArray jsonArray = jsonObject.getJSONArray("activity");
-            if (jsonArray.length() <= 0) {
-                return null;
-            }
-            List<CenterControlData> list = null;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject child = jsonArray.getJSONObject(i);
-                String activity_type = child.getString("activity_type");
-
-                if (!getActivityType().equals(activity_type)) {
-                    continue;
+                if (getActivityType().equals(child.getString("activity_type"))) {
+                    return new ParsedActivities(ts, parseActivityItems(child));
                 }
-                list = parseActivityItems(child);
-                if (list != null && list.size() >0) {
-                    AppConfigManager.getInstance().getWinnerDataManager()
-                            .getCache().put(getCacheKey(), list);
-                    CenterControlUtil.saveTimestamp(ts, getCacheKey());
-                } else if (!isAssets) {
-                    list = loadFromAssets();
-                }
-
-                break;
-            }
-
-            return list;
+            }
         } catch (JSONException e) {
             LogUtils2.error("HSEXCEPTION", e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Gives the view's list for a reply whose flag is true. Only a reply with items for this type
+     * replaces what is saved. After any other reply the view gets the same list as a getActivities
+     * call.
+     */
+    private List<CenterControlData> applyActivityReply(JSONObject jsonObject) {
+        ParsedActivities parsed = parseActivityList(jsonObject);
+        if (parsed == null || !parsed.hasItems()) {
+            return getActivities();
+        }
+        saveActivities(parsed);
+        return parsed.list;
+    }
+
+    /**
+     * Null means that no list is saved. The cast assumes that only saveActivities stores under
+     * getCacheKey.
+     */
+    private List<CenterControlData> getCachedActivities() {
+        return (List<CenterControlData>) AppConfigManager.getInstance().getWinnerDataManager()
+                .getCache().get(getCacheKey());
+    }
+
+    /**
+     * Saves the list and its ts together, so that the two always match. Callers pass only a result
+     * that has items.
+     */
+    private void saveActivities(ParsedActivities parsed) {
+        AppConfigManager.getInstance().getWinnerDataManager()
+                .getCache().put(getCacheKey(), parsed.list);
+        CenterControlUtil.saveTimestamp(parsed.ts, getCacheKey());
+    }
+
+    /**
+     * What one source holds for this activity type, with the ts of that source. The list is null
+     * when the entry's activity_list is missing or empty.
+     */
+    private static class ParsedActivities {
+        final String ts;
+        final List<CenterControlData> list;
+
+        ParsedActivities(String ts, List<CenterControlData> list) {
+            this.ts = ts;
+            this.list = list;
+        }
+
+        boolean hasItems() {
+            return list != null && list.size() > 0;
+        }
     }
 
     /**
